The reachability check glues generate_204 straight onto the configured base URL, so it only works when that text happens to end with a slash. Without one, the path merges into the server name or last path segment, and first-time client setup can throw before the listener hears anything. Surrounding whitespace, a query or a fragment on the base also garbles the address.

For all of these, the check should request generate_204 as its own segment under the base path, leaving the query and fragment out. Bases that work today must give the same address.

The check builds its address with plain string concatenation: whatever ApiFactory.baseUrl() returns, followed by generate_204. The comment above that line admits the condition, namely that the base must end with a slash, but nothing enforces it. A reachability check that asks the wrong address is worse than none, because it reports on something other than the server the app talks to, and the listener has no means of telling the difference.

The same raw value is handed to Retrofit when ApiFactory.fourthApi is still null, and Retrofit has rules of its own. It accepts a base that consists of scheme and server only, since the parsed path is then a bare slash. It refuses a base whose path ends in a named segment, with an IllegalArgumentException. So one missing slash produces two different faults: a wrong request in the first case, and an exception out of invokeSuspend before call.enqueue is reached in the second.

Concrete values make this plain. Take a base ending in /api. If the client has yet to be built, adapterBuilder.baseUrl throws and the DispatchingCallback is never created. If the client already exists, the request address ends in /apigenerate_204, a sibling of the intended path. With the base reduced to one slash-terminated root first, both situations yield an address ending in /api/generate_204, and Retrofit receives a base ending in /api/, which it accepts.

Looking only at the last character is not enough, though. A base ending in /api/?v=2 passes Retrofit's test, because the path itself closes with a slash, yet concatenation gives /api/?v=2generate_204. That requests /api/ with a mangled query value. A query such as ?next=/ is nastier, since the text does end with a slash while the path may not. The query and fragment therefore have to come off before the slash is examined, and the first ? or # marks where to cut.

Whitespace is the third mismatch. Retrofit's URL parsing ignores blanks around the base, so a value with a trailing space builds a working client. Concatenation leaves that space in the middle of the address, where it becomes part of the last segment. Trimming before anything else brings the two views of the same setting together. I trim only the ends; a blank in the middle of a base is a different mistake, and I leave it to the URL parser as today.

Dropping the query deserves a justification, since it discards something a person configured. A relative path resolved against a base URL replaces the base's query and fragment anyway, so the check ends up with the address that ordinary resolution gives. Keeping the query and moving it behind generate_204 would be a new behaviour that nothing here asks for. Today the query is sent only in corrupted form, with the path name stuck to its end, so no usable request is lost.

The tempting shortcut is to pass just the relative path to fetchUrl and let Retrofit resolve it. I decide against that because the client is reused across runs while baseUrl() is read again on each one. If the configured value can change, which I would have to check, a relative path would keep following the base the client was first built with. Passing an absolute address preserves the present behaviour of asking the currently configured server.

Parsing with java.net.URI is the other candidate. It is stricter than the parser Retrofit relies on, so some bases that work now could begin to throw, and that is the wrong direction for this fix. Finding the end of the path needs only a scan for two characters, as neither can occur unescaped earlier in a URL. A small static helper on this class is enough, and it leaves ApiFactory.baseUrl() alone for any other code that probably depends on its exact text.

I also read the base once, at the start of the run, and use that value for both the client and the request. Two separate reads could disagree if the setting changed in between. The read now happens ahead of ApiFactory.configureTls rather than after it; baseUrl() is probably a simple lookup, so the order should not matter, but that is worth confirming. An empty text, which is no URL at all, becomes a lone slash, and Retrofit still rejects it when it builds the client.

Nothing changes for the code that starts the check. ConnectivityMonitor creates it with a listener and a null continuation and launches it on ioScope, and the constructor keeps its shape. The callback is still built from the same listener with 21, and the result is still Unit. What a user may notice is that a base with a path and no closing slash now leads to a request instead of an exception. The header comment should say which forms of base are fine, and the comment stating the slash requirement has to go.

Tests should pin the address for each form. Bases ending in /api/, /api, /api/?v=2, /api?next=/, /api#top and /api/ with a trailing space should all give a root ending in /api/, and a base of scheme and server only should gain just its slash. The /api/ case matters most, as it proves that a working configuration comes through character for character. One further test should run the check with no client built and a slashless path, and assert that the request is enqueued. Keeping the helper visible within the package makes the first group cheap to write.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sends one request to the generate_204 path under ApiFactory.baseUrl(). It
- * passes the result, wrapped in a DispatchingCallback, to the listener it was built with. The
- * first run builds ApiFactory.fourthApi and later runs reuse it. The request is only enqueued, so
- * invokeSuspend returns before any reply arrives.
+ * Coroutine body that sends one request to the generate_204 path under ApiFactory.baseUrl(). The
+ * base URL may come with or without a closing slash, and a query or fragment on it plays no part
+ * in the request address. The result, wrapped in a DispatchingCallback, goes to the listener the
+ * check was built with. The first run builds ApiFactory.fourthApi and later runs reuse it. The
+ * request is only enqueued, so invokeSuspend returns before any reply arrives.
  */
 package app.aldarel;
 
@@ -32,6 +33,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class GoogleReachabilityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Path of the reachability request, relative to the configured base URL.
+    private static final String PROBE_PATH = "generate_204";
+
     public final ConnectivityListener listener;
 
     public GoogleReachabilityCheck(ConnectivityListener listener, Continuation continuation) {
@@ -59,6 +63,9 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailed($result);
+        // Read the base once, so that the client and the request below agree on it even if the
+        // configured value changes in between.
+        String root = slashTerminatedRoot(ApiFactory.baseUrl());
         // Build the API client lazily on first use
         if (ApiFactory.fourthApi == null) {
             ay.f0_2 builder = new ay.f0_2();
@@ -85,7 +92,9 @@
             ApiFactory.configureTls(builder);
             ay.g0_2 okHttpClient = new ay.g0_2(builder);
             retrofit2.Retrofit.Builder adapterBuilder = new retrofit2.Retrofit.Builder();
-            adapterBuilder.baseUrl(ApiFactory.baseUrl());
+            // Retrofit throws on a base whose path does not end with a slash, so it gets the
+            // same root as the request.
+            adapterBuilder.baseUrl(root);
             adapterBuilder.callFactory(okHttpClient);
             // Retrofit asks converter factories in the order they were added, so
             // ApiConverterFactory gets the first chance at each type and Gson handles what it
@@ -98,13 +107,47 @@
             ApiFactory.fourthApi = (ApiService) apiInstance;
         }
         ApiService api = ApiFactory.fourthApi;
-        // The path is appended without a separator, so baseUrl() must end with a slash for
-        // generate_204 to form its own path segment.
-        Call<String> call = api.fetchUrl(ApiFactory.baseUrl() + "generate_204");
+        // The root always ends with a slash, so generate_204 forms its own path segment. The
+        // address is absolute because a reused client may have been built with an older base.
+        Call<String> call = api.fetchUrl(root + PROBE_PATH);
         ConnectivityListener listener = this.listener;
         // enqueue returns at once; the outcome reaches the DispatchingCallback built from the
         // listener later, when the reply or the failure arrives.
         call.enqueue(new DispatchingCallback(listener, 21));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of the configured base URL that a request path can be appended to. The
+     * result always ends with a slash.
+     *
+     * <p>Retrofit ignores whitespace around its base URL, and a relative path resolved against
+     * that base replaces the query and fragment. Plain appending does neither, so both are
+     * taken off here. A base that consists of nothing but a slash-terminated path under its
+     * server comes back unchanged.
+     */
+    static String slashTerminatedRoot(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        // A slash inside a query or fragment does not close the path, so cut those off before
+        // looking at the last character.
+        String root = trimmed.substring(0, pathEnd(trimmed));
+        if (root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
+
+    /**
+     * Returns the index just past the path of the URL: the position of the first query or
+     * fragment marker, or the length of the text if it has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
